When the check of a signed WebAuthn answer fails, the calling code only learns "no". A user whose challenge is gone because they took too long gets the same answer as one whose key is not registered or whose signature is rejected. The reason ends up only as text in the history row, which a controller cannot sensibly act on.

Callers should be able to find out which check ended the attempt, and whether simply starting again with a new challenge makes sense. The existing yes/no check must keep its answers, and the history rows must keep their texts.

checkWebAuthn has several distinct ways to end, and it knows exactly which one it takes. It can find no key for the credential id, find a key without its WebAuthn record, find that there is no challenge, run into an exception, or succeed. Each failure sets its own text on the history row and saves it. Then every one of them returns the same false, so the distinction is lost at the very moment the caller could use it.

The case that matters most is the missing challenge. Its history text reads "Timeout during login, challenge not found.", so the code itself treats it as the user being too slow. Nothing is wrong with the key, and a second try with a new challenge can well succeed. An unregistered credential id is a different matter, because trying again with the same key ends the same way. A page that wants to say "please try again" needs to tell these two apart.

The cause is simply the return type. A boolean has room for success and failure and nothing else. The text on the history row is no substitute: it is saved rather than returned, and in the exception case it is whatever the exception happens to carry. Comparing message strings in a controller would also tie its behaviour to wording that ought to be free to change. I want a typed answer next to the text, with the text left as it is.

I therefore add a nested enum, CheckOutcome, with one constant per way of ending: ACCEPTED, UNKNOWN_CREDENTIAL, MISSING_KEY_RECORD, CHALLENGE_MISSING and REJECTED. The verification moves into checkWebAuthnOutcome, which takes the same parameters and returns one of these. An enum fits because the set is small and closed, and because a switch in a controller reads clearly. It belongs in this class, since the constants mirror the checks made here.

I leave checkWebAuthn in place with its signature and its boolean result. Both Yubikeys and PasswordForm use it as a boolean today, one of them negated directly in a return statement, and neither should have to change. It now delegates to the new method and returns isAccepted() on the result. Only ACCEPTED makes that true, so each path that returned false still does, and the success path still gives true.

Another route is to pass a second output list, in the manner of usedKeyReturnValue. That follows a pattern the method already has, but it would be awkward: callers would have to create a list, hope that it is filled, and read element zero. Throwing a specific exception for each failure would be worse, because callers that now branch on false would need a catch. A returned value is the plainest form. The existing list parameter keeps its role, as it hands over the matched record and not the reason.

Whether a retry makes sense is a property of the outcome, so I put it on the enum as isRetryWithNewChallengeUseful(). Each constant passes its answer to the constructor, which forces anyone adding a constant later to decide. Only CHALLENGE_MISSING says true. Without this method, each controller would hold its own idea of which constants count as a timeout, and those ideas could drift apart over time.

REJECTED is deliberately broad. The catch block takes any Exception, so it covers a failed validation as well as a stored credential that cannot be read or a save that goes wrong. I could sort the exception types into finer constants, but that would tie the enum to the library's exception hierarchy, and no decision in a controller seems to need it yet. The comment on the constant states what it covers, and the exception message still goes to the history row for anyone who needs detail.

All the failure paths repeat the same three steps: set the message, save the row, return. With a differing return value, that repetition makes it easy to pair the wrong constant with a message or to forget the save. I fold the steps into a small private method, recordFailure, which takes the row, the message and the outcome. Every failure becomes one statement in which the text and the constant stand side by side, and the row is always saved before the outcome comes back.

Take a credential id "AQID" for which the user has no key. At present the code logs the failed attempt, saves a row with "Yubikey does not exist with credentialId" and returns false. Afterwards the log line and the row are the same, checkWebAuthnOutcome returns UNKNOWN_CREDENTIAL, and its retry method says false. A caller of checkWebAuthn still receives false.

Now take a registered key with its record present and a null challenge. At present the row gets "Timeout during login, challenge not found." and the caller gets false, indistinguishable from the previous example. Afterwards the row carries that same text, the outcome is CHALLENGE_MISSING, and isRetryWithNewChallengeUseful() returns true. A controller can then offer a fresh attempt instead of a flat refusal, while checkWebAuthn goes on answering false.

The order of the checks stays, and it has a visible effect on the new answer. The key lookup comes first, then the record, then the challenge. If the credential id is unknown and the challenge is gone as well, the outcome is UNKNOWN_CREDENTIAL, not CHALLENGE_MISSING. That is right for the retry question too, because a new challenge would not help such a user. It also matches the text that the history row gets today in that situation.

Two comments need attention. The one above the key lookup says that each early failure returns false, which no longer holds inside the new method, so it now speaks of the matching outcome. The summary at the top of the file credits checkWebAuthn with the verification and the history row. I reword it so that checkWebAuthnOutcome carries that description and checkWebAuthn is named as its yes/no form. An exception without a message still puts null on the row, as it does now.

Tests should pin down the pairing of outcome and history text for each failure: unknown id, key without record, null challenge, and an answer that does not validate. One case should combine an unknown id with a null challenge to fix the order. For every case the boolean method should be true exactly when the outcome is ACCEPTED, and exactly one history row should be saved per call in these failure cases. A short check that only CHALLENGE_MISSING recommends a retry completes the set. The database access probably needs the project's usual test setup.

@@ -2,9 +2,10 @@
  * Prepares WebAuthn challenges for the browser and checks the signed answers. build and
  * buildForSigning collect a user's stored credential ids as lists of unsigned byte values and pair
  * them with a new challenge. buildDummyData produces data of the same shape for unknown user
- * names. loadJsParameters turns either kind into Base64 JSON for the page script. checkWebAuthn
- * verifies an assertion against the stored credential, stores the new signature counter and writes
- * a history row on each of its return paths.
+ * names. loadJsParameters turns either kind into Base64 JSON for the page script.
+ * checkWebAuthnOutcome verifies an assertion against the stored credential, stores the new
+ * signature counter, writes a history row on each of its return paths and tells the caller which
+ * check ended the attempt. checkWebAuthn is the yes/no form of the same check.
  */
 package models;
 
@@ -48,6 +49,44 @@
 import play.libs.Json;
 
 public class WebAuthnData {
+
+	/**
+	 * How the check of a signed WebAuthn answer ended. The history row keeps the
+	 * detailed text, this is the form that callers can branch on.
+	 */
+	public enum CheckOutcome {
+		/** The assertion is valid and the new signature counter is stored. */
+		ACCEPTED(false),
+		/** The user has no WebAuthn key with the credential id that was sent. */
+		UNKNOWN_CREDENTIAL(false),
+		/** The key is registered, but its WebAuthn record does not exist. */
+		MISSING_KEY_RECORD(false),
+		/** There is no challenge to compare with, the user probably took too long. */
+		CHALLENGE_MISSING(true),
+		/**
+		 * The assertion did not validate, or the stored credential could not be
+		 * read or saved.
+		 */
+		REJECTED(false);
+
+		private final boolean retryWithNewChallengeUseful;
+
+		CheckOutcome(boolean retryWithNewChallengeUseful) {
+			this.retryWithNewChallengeUseful = retryWithNewChallengeUseful;
+		}
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+
+		/**
+		 * True if nothing is known to be wrong with the key itself, so that the user
+		 * can simply start again with a new challenge.
+		 */
+		public boolean isRetryWithNewChallengeUseful() {
+			return retryWithNewChallengeUseful;
+		}
+	}
 
 	private final String challenge;
 	/**
@@ -164,34 +203,43 @@
 		return credentialIds;
 	}
 
+	/**
+	 * Check a signed WebAuthn answer when only success or failure matters. See
+	 * checkWebAuthnOutcome for the reason of a failure.
+	 */
 	public static boolean checkWebAuthn(User user, byte[] authenticatorData, byte[] clientDataJSON, byte[] signature,
 			String credentialId, byte[] challenge, List<WebAuthn> usedKeyReturnValue) {
+		return checkWebAuthnOutcome(user, authenticatorData, clientDataJSON, signature,
+				credentialId, challenge, usedKeyReturnValue).isAccepted();
+	}
+
+	/**
+	 * Check a signed WebAuthn answer and tell which check ended the attempt. The key is
+	 * looked up before the challenge is examined, so an unknown credential id is reported
+	 * as such even if the challenge is missing too.
+	 */
+	public static CheckOutcome checkWebAuthnOutcome(User user, byte[] authenticatorData, byte[] clientDataJSON,
+			byte[] signature, String credentialId, byte[] challenge, List<WebAuthn> usedKeyReturnValue) {
 		YubikeyHistory h = new YubikeyHistory();
 		h.setUser(user);
 		h.setPublicId(credentialId);
 
-		// Each early failure saves the history row with its reason and returns false before any
-		// signature work is done.
+		// Each early failure saves the history row with its reason and returns the matching
+		// outcome before any signature work is done.
 		Yubikey yubikey = Yubikey.findWebAuthnForUser(user, credentialId);
 		if (yubikey == null) {
 			BLLoggerPlay.info("FAILED LOGIN ATTEMPT: "
 					+ "Yubikey does not exist with credentialId: " + credentialId + "for userid " + user.getId());
-			h.setErrorMessage("Yubikey does not exist with credentialId");
-			DB.save(h);
-			return false;
+			return recordFailure(h, "Yubikey does not exist with credentialId", CheckOutcome.UNKNOWN_CREDENTIAL);
 		}
 		WebAuthn webAuthn = WebAuthn.findByYubikey(yubikey);
 		if (webAuthn == null) {
 			BLLoggerPlay.info("FAILED LOGIN ATTEMPT: "
 					+ "WebAuthnKey does not exist.");
-			h.setErrorMessage("WebAuthnKey does not exist");
-			DB.save(h);
-			return false;
+			return recordFailure(h, "WebAuthnKey does not exist", CheckOutcome.MISSING_KEY_RECORD);
 		}
 		if (challenge == null) {
-			h.setErrorMessage("Timeout during login, challenge not found.");
-			DB.save(h);
-			return false;
+			return recordFailure(h, "Timeout during login, challenge not found.", CheckOutcome.CHALLENGE_MISSING);
 		}
 
 		try {
@@ -248,14 +296,22 @@
 				usedKeyReturnValue.add(webAuthn);
 			}
 
-			return true;
+			return CheckOutcome.ACCEPTED;
 		} catch (Exception e) {
 			BLLoggerPlay.warning("FAILED LOGIN ATTEMPT: "
 					+ "WebAuthnKey is not validated.", e);
-			h.setErrorMessage(e.getMessage());
-			DB.save(h);
-			return false;
-		}
+			return recordFailure(h, e.getMessage(), CheckOutcome.REJECTED);
+		}
+	}
+
+	/**
+	 * Save the history row of a failed check with its reason and hand back the outcome
+	 * for the caller.
+	 */
+	private static CheckOutcome recordFailure(YubikeyHistory h, String errorMessage, CheckOutcome outcome) {
+		h.setErrorMessage(errorMessage);
+		DB.save(h);
+		return outcome;
 	}
 
 
